The album and preview tests cover only one path each, so several behaviours can break without any test noticing. The album test checks only the first of the two picks. It never looks at the done button before the limit is reached, and it never tries a pick limit other than two. The preview test checks a single start position out of two photos.

The album tests should also confirm the second pick, a mid-way count on the done button, and a one-pick limit. The preview tests should confirm the counter for the first position and for a middle position among three photos.

Today the album test grants the storage permissions and seeds three rows: a.png one day back, b.png two days back, c.mp4 three days back. It sets a pick count of 2 and the 3-second video limit, starts the album from a bare host and waits up to 3000 ms for three rows. It then taps the rows, checks two toasts and the "完成(2/2)" label, and reads the result intent. Of that result it asserts the size and the first element: the path ends with a.png and the media type is 1. The second pick, which should be b.png, is never inspected. A bug that dropped or mangled the second item while keeping the count right would pass.

The done button is checked only at 2 of 2. The test's comment says it shows picked over maximum. At 2/2 the numerator and the denominator are the same number, so a label built from the limit twice would pass. Checking it after the first pick separates the two numbers. With a.png picked and a limit of 2 it should read "完成(1/2)". That text follows directly from the format the test already pins.

The pick limit is exercised only at 2, and only against the video row, because the third tap is on c.mp4. A limit of 1 gives a sharper case. After a.png is picked, tapping b.png, an ordinary photo, must be refused with "最多选择1个". The label must read "完成(1/1)", and the result must hold exactly one entry ending in a.png. This shows that the count refusal does not depend on the row being a video. The text follows the "最多选择2个" pattern with the count swapped in.

A second album test would repeat about fifteen lines of setup: permissions, seeding, the limits bean, the start, the wait and the row count check. I want that setup in one private helper that takes the pick count and returns the started album after the three rows are listed. Both album tests then open with one line and differ only in their taps. The assertion that the adapter holds 3 items moves into the helper, so every album test still checks it. The comments about the permissions and the clock-driven wait move with the code they describe.

I also consider making the video limit a helper parameter. The test only knows SelectPhotoIntentBean.time_3s, and no constant for a longer limit is used anywhere. Keeping the video limit fixed avoids guessing at the bean's API. The pick count is a plain int passed to setMaxSelectCount, so it is safe to vary.

The preview test builds two AlbumPhotoInfoBean values with type 1 and size 1L, each with a path from TestGallery.media. It puts them in a PreViewPhotoBean at position 1 and checks for "2/2". As with the album, this is the case where the page and the total coincide. A counter that printed the total twice, or that ignored the position and always showed the last page, would pass. Position 0 of two should read "1/2", and that is the 1-based reading the existing comment already states. Position 1 of three should read "2/3", a case where the page is neither first nor last and differs from the total.

For the preview, too, I want a helper that takes the start position and a list of file names, builds the beans, starts the activity from DayKit.host and returns the next activity. I build the list as an ArrayList filled in a loop, not through Arrays.asList. An ArrayList satisfies setList whether it takes a List or an ArrayList, just as the current call does. The Arrays import then falls out of use, so it goes.

I need to check the shared state between tests. Robolectric gives each test a fresh application. The album helper grants permissions and seeds the rows itself, so the one-pick test does not rely on the first test having run. TestGallery.rows probably replaces the gallery contents instead of appending, but each test seeds the same three rows, so either way a fresh run sees three. The wait condition asks for exactly 3 items, as before.

Here is the two-pick test under the current lines. A mistaken second result, say two copies of a.png, passes, because only the size and index 0 are checked. Under the new lines the same result fails: picked.get(1).getPath() must end with b.png and carry media type 1. In the one-pick test the row 1 tap must produce "最多选择1个" and leave "完成(1/1)" visible, and the result must have size 1 with a.png.

For the preview, position 0 over p1.png and p2.png must show "1/2", and position 1 over p1.png, p2.png and p3.png must show "2/3". The original position-1-of-two case keeps its "2/2" check under its existing name.

The file header describes "the album test" and "the preview test" in the singular and mentions a single chosen start position. Both are now wrong, so I reword them for several album and preview tests and several start positions. Every existing assertion stays: the toasts, the 2/2 label, the result size, the a.png path and its media type. Some of them now sit inside helpers, and new checks sit alongside them. Nothing is loosened.

@@ -1,10 +1,10 @@
 /*
  * Drives the custom album and the photo preview on Robolectric. A bare caller from DayKit.host
  * starts each screen, AppHost.next returns the screen that was started, and DayKit.until and
- * tapItem advance the app clock and tap list rows. The album test seeds three gallery rows through
- * TestGallery, sets a pick count and a video length limit, checks each refusal by its toast, and
- * reads the picks from the album's result intent. The preview test checks the page counter for a
- * chosen start position.
+ * tapItem advance the app clock and tap list rows. The album tests seed three gallery rows through
+ * TestGallery, set a pick count and a video length limit, check each refusal by its toast, and
+ * read the picks from the album's result intent. The preview tests check the page counter for
+ * several start positions.
  */
 package cn.lanvatia.time.day;
 
@@ -16,7 +16,6 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,8 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
 
-    @Test
-    public void theGalleryIsListedAndPicksWithinTheLimitsGoBackToTheCaller() throws Exception {
+    // Seeds a.png, b.png and c.mp4 one, two and three days back, starts the album with the given
+    // pick count and the 3-second video limit, and returns it once all three rows are listed.
+    private static Activity openAlbum(int maxSelectCount) throws Exception {
         // Storage permissions are granted before the album starts, so it can read the seeded
         // gallery.
         Shadows.shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -47,23 +47,32 @@
                 new Object[]{TestGallery.media("b.png"), TestGallery.daysAgo(2)},
                 new Object[]{TestGallery.media("c.mp4"), TestGallery.daysAgo(3)});
         SelectPhotoIntentBean limits = new SelectPhotoIntentBean();
-        // At most two items may be picked, so with three rows the third pick has to be refused.
-        limits.setMaxSelectCount(2);
+        limits.setMaxSelectCount(maxSelectCount);
         limits.setMaxSelectVideoTime(SelectPhotoIntentBean.time_3s);
         Activity caller = DayKit.host();
         CustomAlbumActivity.startActivity(caller, 100, limits);
         Activity album = AppHost.next(2000);
         RecyclerView list = album.findViewById(R.id.rv_album);
-        // The rows are listed only as the app clock runs, so the test waits up to 3000 ms for all
-        // three.
+        // The rows are listed only as the app clock runs, so the helper waits up to 3000 ms for
+        // all three.
         DayKit.until(() -> list.getAdapter().getItemCount() == 3, 3000);
         assertEquals(3, list.getAdapter().getItemCount());
+        return album;
+    }
+
+    @Test
+    public void theGalleryIsListedAndPicksWithinTheLimitsGoBackToTheCaller() throws Exception {
+        // At most two items may be picked, so with three rows the third pick has to be refused.
+        Activity album = openAlbum(2);
+        RecyclerView list = album.findViewById(R.id.rv_album);
 
         // Row 2 is c.mp4, a video; with the 3-second limit its tap is refused with the
         // video-length toast.
         DayKit.tapItem(list, 2);
         assertEquals("视频不能超过3秒", ShadowToast.getTextOfLatestToast());
         DayKit.tapItem(list, 0);
+        // One pick of two: the done button shows the picked count apart from the maximum.
+        assertTrue(AppHost.visibleTexts(album).contains("完成(1/2)"));
         DayKit.tapItem(list, 1);
         // After a.png and b.png are picked, this third tap gets the count-limit toast instead.
         DayKit.tapItem(list, 2);
@@ -79,20 +88,58 @@
         // The first pick is a.png, a photo, and comes back with media type 1, the same type the
         // preview test gives its photo beans.
         assertEquals(1, picked.get(0).getMediaType());
+        // The second pick is b.png, also a photo.
+        assertTrue(picked.get(1).getPath().endsWith("b.png"));
+        assertEquals(1, picked.get(1).getMediaType());
+    }
+
+    @Test
+    public void aSinglePickLimitRefusesTheSecondPhoto() throws Exception {
+        Activity album = openAlbum(1);
+        RecyclerView list = album.findViewById(R.id.rv_album);
+        DayKit.tapItem(list, 0);
+        // With one pick allowed, b.png is refused even though it is a photo and not a video.
+        DayKit.tapItem(list, 1);
+        assertEquals("最多选择1个", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.visibleTexts(album).contains("完成(1/1)"));
+        album.findViewById(R.id.tv_done).performClick();
+
+        List<AlbumPhotoInfoBean> picked = CustomAlbumActivity.obtainPathResult(Shadows.shadowOf(album).getResultIntent());
+        assertEquals(1, picked.size());
+        assertTrue(picked.get(0).getPath().endsWith("a.png"));
     }
 
     @Test
     public void aPreviewPagesThroughThePhotosFromTheChosenOne() throws Exception {
-        PreViewPhotoBean bean = new PreViewPhotoBean();
-        AlbumPhotoInfoBean first = new AlbumPhotoInfoBean(1, 1L);
-        first.setPath(TestGallery.media("p1.png").getPath());
-        AlbumPhotoInfoBean second = new AlbumPhotoInfoBean(1, 1L);
-        second.setPath(TestGallery.media("p2.png").getPath());
-        bean.setList(new ArrayList<>(Arrays.asList(first, second)));
         // Position 1 is the second of two photos, so the counter reads the 1-based "2/2".
-        bean.setPosition(1);
-        PreViewPhotoActivity.startActivity(DayKit.host(), bean);
-        Activity preview = AppHost.next(2000);
+        Activity preview = openPreview(1, "p1.png", "p2.png");
         assertTrue(AppHost.visibleTexts(preview).contains("2/2"));
     }
+
+    @Test
+    public void aPreviewFromTheFirstPhotoCountsFromOne() throws Exception {
+        Activity preview = openPreview(0, "p1.png", "p2.png");
+        assertTrue(AppHost.visibleTexts(preview).contains("1/2"));
+    }
+
+    @Test
+    public void aPreviewFromTheMiddleShowsItsOwnPlaceAndTheTotal() throws Exception {
+        Activity preview = openPreview(1, "p1.png", "p2.png", "p3.png");
+        assertTrue(AppHost.visibleTexts(preview).contains("2/3"));
+    }
+
+    // Starts the preview over one photo bean of media type 1 per name, at the given position.
+    private static Activity openPreview(int position, String... names) throws Exception {
+        ArrayList<AlbumPhotoInfoBean> photos = new ArrayList<>();
+        for (String name : names) {
+            AlbumPhotoInfoBean photo = new AlbumPhotoInfoBean(1, 1L);
+            photo.setPath(TestGallery.media(name).getPath());
+            photos.add(photo);
+        }
+        PreViewPhotoBean bean = new PreViewPhotoBean();
+        bean.setList(photos);
+        bean.setPosition(position);
+        PreViewPhotoActivity.startActivity(DayKit.host(), bean);
+        return AppHost.next(2000);
+    }
 }
